A server may report the zone as a fixed offset such as GMT+5:30 instead of a region name. The network clock currently rejects such values and keeps the previous zone, so local times can be wrong. Valid GMT offsets should be accepted and returned as supplied.

updateTimeZone decides whether to keep a zone by asking one question: is the string in TimeZone.getAvailableIDs()? That list holds named zones, and java.util.TimeZone treats custom offsets separately: getTimeZone understands GMT+5:30, but the ID is not enumerated. The membership test therefore turns away a value the platform can use, and the previous zone, or the default clock's, stays in force.

The obvious alternative is to call TimeZone.getTimeZone and accept whatever comes back. That is a poor check, because it answers an unknown ID with plain GMT rather than failing, so a typo would need telling apart from a real zero offset. I prefer to keep the list lookup as it is and add a second way in: a pattern for the custom form, with a sign, one or two hour digits up to 23, and optional two-digit minutes up to 59, with or without a colon. The rule is then explicit, and named zones take the same path as before.

With GMT+5:30, the present condition is false and the zone is dropped; with the new one the pattern matches, and mTimeZone becomes exactly GMT+5:30. GMT+25:00 fails both tests and is still refused, since 25 is no valid hour and the colon rules out reading the 2 alone as the hour. I store the text as given rather than a normalised spelling, because that is what already happens to named zones. Anyone comparing zone strings should know that GMT+5:30 and GMT+05:30 remain different text.

Etc/GMT+2 does not match the pattern, which has to cover the whole string, so it still depends on the list alone. That matters because its sign runs the opposite way from GMT+2. A fixed offset also carries no daylight saving rules, so a region name remains the better thing to send. Tests should pin down GMT+5:30, GMT-0800 and GMT+2 as accepted, GMT+25:00, GMT+5:60 and GMT+ as refused with the earlier zone kept, and a named zone as still accepted.

@@ -22,6 +22,13 @@
 
     private static final String TAG = "NetworkClock";
     private static final long SYNC_INTERVAL = TimeUnit.HOURS.toMillis(2L);
+    /**
+     * Custom offsets that TimeZone.getTimeZone understands but getAvailableIDs does not list:
+     * GMT, a sign, hours 0-23 and optional two-digit minutes, e.g. GMT+2, GMT-0800, GMT+5:30.
+     */
+    private static final String GMT_OFFSET_REGEX =
+            "GMT[+-]([01]?[0-9]|2[0-3])(:?[0-5][0-9])?";
+
     private final Object mLock = new Object();
     private boolean mTimeSet;
     /**
@@ -103,10 +110,12 @@
         }
 
         synchronized (mLock) {
-            // Only IDs known to java.util.TimeZone are accepted; an unknown one is logged and the
-            // previous zone, or the default clock's, stays in use.
+            // Only IDs listed by java.util.TimeZone and custom GMT offsets are accepted; anything
+            // else is logged and the previous zone, or the default clock's, stays in use. The
+            // offset is kept as supplied, so getTimeZone returns the same text.
             List<String> availableTimeZones = Arrays.asList(TimeZone.getAvailableIDs());
-            if (availableTimeZones.contains(timeZone)) {
+            if (availableTimeZones.contains(timeZone)
+                    || timeZone.matches(GMT_OFFSET_REGEX)) {
                 mTimeZone = timeZone;
                 mTimeZoneSet = true;
                 return;
